When a share from the share box does not go through, the log gives no clue why. The failure reason handed to the share box is thrown away, and a share abandoned because there is no room information leaves no trace. Both cases should be logged with the reason and enough share box state to tell them apart. Sharing behaviour and host notifications must stay as they are.

Two paths end a share without success, and neither says anything useful. onShareFailed receives a String named exception, but its first act is to clear sharing and test shareFinished; the text never reaches the log at that point. In share, a null room bean leads straight to a bare return, so no handler is started and no callback can follow. From the outside, that second case looks the same as a share whose result simply never arrives.

The reason alone is not quite enough, because the box runs in several modes. LiveSummaryActivity3 creates it with mode 2, RecorderCameraLandActivity with 0 and PortraitOptionFragment with 1, so a line without the mode leaves me guessing which screen it came from. I also want the selected index, its platform and the two flags. Both places need the same details, so I build them in one small private method instead of keeping two long concatenations in step. I stay with MasterLog.f, which the class already uses, and with plain strings, since the callback supplies a String and there is no Throwable to pass on.

Placement in onShareFailed matters. If I log inside the shareFinished check, a repeated failure callback vanishes again, and repeats are exactly what that flag hides. So the line goes first, before sharing is cleared, and records the flags as the callback found them. Take mode 2, index 2 and the reason "timeout", with sharing true and shareFinished false. Today that text is dropped here. With the change the log reads "onShareFailed, reason = timeout, mode = 2, index = 2", followed by the platform at that index, "sharing = true" and "finished = false". A second callback right after it shows sharing = false and finished = true, which marks it as a repeat. A null reason is harmless, as concatenation prints it as "null".

The index needs care, because it can be -1 when nothing is selected, and an icon tap can probably bring that about while a share is still pending. Indexing shareTypes blindly would turn a diagnostic into a crash, so the method checks the range and prints "none" otherwise. For the missing room in mode 0 with index 1, the present lines just return; the new ones first write "share not started, no room bean, mode = 0, index = 1" and the remaining state, then return as before. I leave the share text, room id and title out of these lines, since they do not help explain either case.

Nothing a host can observe changes apart from the log: the flags are set in the same order, and the early return stays. A test should pin down that the failure reason reaches the log on both a first and a repeated callback, that an index of -1 gives "none" without an exception, and that a null room bean logs once and starts no share.

@@ -360,6 +360,9 @@
 
 		@Override
 		public void onShareFailed(String exception) {
+			// Logged before the flags change and outside the check below, so a repeated callback
+			// is recorded too and can be told apart by its finished value.
+			MasterLog.f("sharebox", "onShareFailed, reason = " + exception + ", " + describeShareState());
 			sharing = false;
 			if (!shareFinished) {
 				shareFinished = true;
@@ -376,12 +379,34 @@
 	};
 
 	/**
+	 * Describes the mode, selection and flags for the log. An index outside shareTypes, such as -1
+	 * after the selection was cleared, is printed as platform "none".
+	 */
+	private String describeShareState() {
+		StringBuilder state = new StringBuilder();
+		state.append("mode = ").append(liveMode);
+		state.append(", index = ").append(selectedIndex);
+		state.append(", platform = ");
+		if (selectedIndex >= 0 && selectedIndex < shareTypes.length) {
+			state.append(shareTypes[selectedIndex]);
+		} else {
+			state.append("none");
+		}
+		state.append(", sharing = ").append(sharing);
+		state.append(", finished = ").append(shareFinished);
+		return state.toString();
+	}
+
+	/**
 	 * Builds the title, text, link and logo for the selected platform and starts LiveShareHandler
-	 * with shareListener attached. Nothing is shared when there is no room bean.
+	 * with shareListener attached. Nothing is shared when there is no room bean; that case is only
+	 * logged.
 	 */
 	private void share(boolean needFeedBack) {
 		RoomBean roomBean = UserRoomInfoManager.getInstance().getRoomBean();
 		if (roomBean == null) {
+			// No callback follows from here, so this line is the only trace of the lost share.
+			MasterLog.f("sharebox", "share not started, no room bean, " + describeShareState());
 			return;
 		}
 
